NameRegistry says it maps values to names and back, but only the first direction can be asked for. Code holding a name has to read the name map itself, repeat the case rule for the mode, and take apart fallback text such as TYPE99 by hand. The registry should answer this itself: given text, return the value, whether the text is a registered name in any case the mode allows or exactly the numeric form getName writes. Text that is neither, or a number outside the accepted range, should give -1 rather than an exception. Existing methods must behave as before.

The class comment promises a mapping from integer values to names and back. Storing works in both directions: putWithId fills nameToValue and valueToName. Asking does not. getName turns a value into text, and there is no method that turns text into a value. Anyone who wants that has to reach into nameToValue directly.

Reaching into the map is easy to get wrong, because the keys are not what the caller passed in. In mode 2, putWithId(1, "a") upper-cases the name before storing it, so the key is "A". A direct lookup of "a" finds nothing, although "a" is exactly what was registered. The caller has to know the mode and repeat the upper-casing or lower-casing.

The map also cannot answer for the second kind of text the registry produces. When a value has no stored name, getName falls back to the number, with the prefix in front when one is set. In mode 2 with the prefix "TYPE" and no name for 99, it yields "TYPE99". Nothing is put into nameToValue for that, so even a correctly cased lookup misses it. The registry writes text that it cannot read back.

So I want one lookup that covers both. It normalises the text by the mode, tries nameToValue, and only then tries the numeric form. The order matters if someone registers a name that looks like a fallback, say "TYPE5" for the value 7. An explicit registration is a deliberate statement, so it should win over a reading of the digits. The lookup then gives 7, and the comment on the method should say that stored names come first.

For the case rule I prefer a single private helper. The same mode test already stands in putName, putWithId and setPrefix, and the lookup would be a fourth copy. The lookup is only correct if it folds case exactly as the storing side does, so sharing the code is part of making it reliable. The helper keeps the same toUpperCase and toLowerCase calls and returns the text untouched for any other mode. The range check in the two put methods still runs before the name is touched, and a null prefix still fails in modes 2 and 3 as it does today.

For the failure result I choose -1. The registry rejects values outside 0 to maxValue, so -1 can never be a registered value and cannot be confused with a real answer. Throwing would be the other option, and checkRange does throw, but there the caller hands over a number that should already be valid. Text is different: it probably often comes from input, where an unknown name is an ordinary outcome that the caller wants to test for.

The numeric reading should accept only what getName itself writes. Integer.parseInt is more generous than that: it takes "+5" and "05" as 5. If those passed, several spellings would be read as the same fallback. Turning the parsed value back into text and comparing it with the digits settles this in one step, and it also rejects "-0" without a special case. By the same reasoning, when a prefix is set the text must start with it. A bare "99" in a registry with the prefix "TYPE" is not a form getName produces, so it gives -1, while in a registry without a prefix "99" gives 99.

The range needs care too. With maxValue at 255, "TYPE256" parses well, but getName would refuse 256. I pass the parsed number through checkRange rather than writing a second comparison, so the bounds stay defined in one place. Its IllegalArgumentException is caught, and because NumberFormatException is a subclass, the same catch covers text that is not a number, digits too large for an int, and the empty remainder left when the text is just "TYPE". Stored values are returned without another check, since both put methods check them on the way in. The one visible consequence is that a name registered before maxValue is lowered still resolves.

A numeric form is accepted even when its value has a name. If 1 is registered as "A", getName(1) gives "A", yet "TYPE1" still reads as 1. I think that is right, because such text may have been produced before the name was added, and there is only one value it can mean.

Working through mode 2 with the prefix "TYPE", maxValue 255 and 1 registered as "a": today nameToValue holds only "A", so a direct get with "a" or "type99" returns null. With the new lookup, "a" becomes "A" and gives 1, and "type99" becomes "TYPE99", loses its prefix and gives 99. "TYPE099", "TYPE256" and "B" all give -1.

Tests should pin the round trip for a named and an unnamed value, in modes 2 and 3 and in a case-sensitive mode, with and without a prefix. They should also cover an alias added through putName, the priority of a stored name over a numeric reading, both ends of the range, and the rejected spellings with a sign or leading zero. A few checks that names and prefixes are still stored in the mode's case would guard the shared helper. The class comment should mention the reading direction as well, since it is where the two maps are explained.

@@ -2,7 +2,8 @@
  * Maps integer values to names and back, normalising case by mode and rejecting values outside 0
  * to maxValue. Names added through putWithId become the name getName returns for their value;
  * otherwise getName falls back to the number, prefixed when a prefix is set. nameToValue can hold
- * several names for one value, while valueToName keeps one per value.
+ * several names for one value, while valueToName keeps one per value. getValue goes the other way
+ * and reads both stored names and the numeric text that getName falls back to.
  */
 package app;
 
@@ -47,16 +48,42 @@
     }
 
     /**
+     * Returns the value for a stored name or for the numeric text getName falls back to, or -1 when
+     * the text is neither. Case is normalised by mode and stored names win over numeric text.
+     * Example: with prefix "TYPE" and maxValue 255, "TYPE99" gives 99, while "99", "TYPE099" and
+     * "TYPE256" give -1 unless they are stored names.
+     */
+    public final int getValue(String name) {
+        String key = normalise(name);
+        Integer stored = this.nameToValue.get(key);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        String digits = key;
+        if (this.prefix != null) {
+            if (!key.startsWith(this.prefix)) {
+                return -1;
+            }
+            digits = key.substring(this.prefix.length());
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            checkRange(value);
+            // parseInt also takes signs and leading zeros, which getName never writes.
+            return Integer.toString(value).equals(digits) ? value : -1;
+        } catch (IllegalArgumentException e) {
+            // Not a number, too large for an int, or out of range.
+            return -1;
+        }
+    }
+
+    /**
      * Adds only the name-to-value direction, so getName for this value keeps its earlier name or
      * numeric fallback; reusing a name overwrites the value it maps to.
      */
     public final void putName(int value, String name) {
         checkRange(value);
-        if (this.mode == 2) {
-            name = name.toUpperCase();
-        } else if (this.mode == 3) {
-            name = name.toLowerCase();
-        }
+        name = normalise(name);
         this.nameToValue.put(name, Integer.valueOf(value));
     }
 
@@ -66,11 +93,7 @@
      */
     public final void putWithId(int value, String name) {
         checkRange(value);
-        if (this.mode == 2) {
-            name = name.toUpperCase();
-        } else if (this.mode == 3) {
-            name = name.toLowerCase();
-        }
+        name = normalise(name);
         this.nameToValue.put(name, Integer.valueOf(value));
         this.valueToName.put(Integer.valueOf(value), name);
     }
@@ -80,12 +103,7 @@
      * prefix throws NullPointerException in modes 2 and 3.
      */
     public final void setPrefix(String prefix) {
-        if (this.mode == 2) {
-            prefix = prefix.toUpperCase();
-        } else if (this.mode == 3) {
-            prefix = prefix.toLowerCase();
-        }
-        this.prefix = prefix;
+        this.prefix = normalise(prefix);
     }
 
     /**
@@ -96,4 +114,14 @@
             throw new IllegalArgumentException(this.name + " " + i + " is out of range");
         }
     }
+
+    /** Applies the case rule of the mode; modes other than 2 and 3 keep the text as it is. */
+    private String normalise(String text) {
+        if (this.mode == 2) {
+            return text.toUpperCase();
+        } else if (this.mode == 3) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
 }
